When a fullscreen ad activity opens, a countdown is started from the remote-config seconds value. Today, nothing in the app can stop that countdown early. If the user engages with the ad, for example by opening a details view, the ad is still closed when the timer runs out. The callbacks keep a "dismissed" flag, but they only ever reset it. Nothing can set it or cancel the running job. The app should be able to stop the countdown for the ad currently on screen and ask whether a countdown is still pending. A newly opened ad should still get its own fresh countdown.

The callbacks react to two lifecycle events. In onActivityCreated, an activity that AdManager reports as a fullscreen ad gets a countdown length from remote config, with a fallback of 15. Values under 5 store false in autoCloseEnabled and launch nothing. Otherwise the code sets autoCloseEnabled to true, resets autoCloseDismissed to false and stores the launched coroutine in autoCloseJob. In onActivityDestroyed, when the flag shows a job was launched and the handle is non-null, the handle is copied to a local, cancelled with the same call the comment describes and cleared.

The gap is that autoCloseDismissed is only ever written with false in this class. Its name and its reset suggest it exists so a countdown can be called off. The lambda receives this object, since it casts its data to AutoCloseActivityCallbacks, so it probably reads that flag before acting. But nothing offers a way to set it. Today the only thing that stops a countdown is the ad activity being destroyed. So an ad the user is actively engaging with is still closed when the timer expires.

I want two public entry points. The first is dismissAutoClose(), which stops the pending countdown and reports whether it actually stopped one. The second is isAutoClosePending(), so UI code can decide whether to show something like a closing hint. Both are named because callers must use them. Dismissing does two things. It sets autoCloseDismissed to true, which probably also covers the window where the lambda is already past its suspension point when the cancel arrives. It then cancels the job the same way onActivityDestroyed does: copy the volatile field to a local s1, cancel it if non-null, and null the field. Reusing that exact pattern keeps the null check and the cancel on one reference and keeps the style consistent.

I considered only setting the flag and letting the lambda notice it when the countdown runs out. That leaves a coroutine alive for the full duration for nothing, and it depends entirely on how the lambda reads the flag. Cancelling the job directly is what the class already does on destroy, so that is the better-grounded mechanism. I also considered cancelling in onActivityDestroyed regardless of the flags. That is unrelated to dismissal and would change existing behaviour, so I leave it alone.

Now the edge cases. If autoCloseEnabled is false, dismissAutoClose returns false and touches nothing. Example: a remote value of 3 stores false and launches no job. If the flag is true but the handle is already null, because the activity was destroyed or the countdown was already dismissed, the method sets the dismissed flag and returns false. That is harmless, because the next launch resets the flag. A second call after a successful dismissal therefore returns false.

Because the class holds only the most recently launched job, dismissing with two overlapping ad activities stops only the latest countdown. I state that in the field's comment rather than changing how handles are tracked. No locking is added. Lifecycle callbacks arrive on the main thread, and the app is expected to dismiss from there too.

Some comments need updating. The file header should mention that the app can stop the countdown. The autoCloseJob comment should say the handle is cleared by destroy or by dismissal. autoCloseDismissed gets its own comment explaining when it is set and reset. In onActivityCreated, I note beside the existing reset that a fresh countdown starts undismissed, so a dismissal covers one ad only. In onActivityDestroyed, I note that a dismissed countdown is skipped, because its handle is already null and the existing condition requires it to be non-null. The code of both callbacks stays as it is.

Two examples. With the fallback of 15, creating an ad activity launches a job and isAutoClosePending returns true. Calling dismissAutoClose cancels the job, leaves autoCloseJob null and autoCloseDismissed true, and returns true. isAutoClosePending then returns false, and destroying the activity later skips the cancel. Today, the same sequence has no way to stop the job, which runs until it closes the ad or the activity is destroyed. With a remote value of 3, isAutoClosePending returns false and dismissAutoClose returns false, both now and after the change.

A test should check the following:
- With no ad created, both methods return false.
- After a created ad with the fallback value, dismissAutoClose returns true exactly once and clears the handle.
- The destroy callback afterwards does not fail.
- Creating another ad activity resets autoCloseDismissed and makes isAutoClosePending true again.

Existing callers are unaffected. The constructor and both callbacks keep their signatures and behaviour, and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * seconds read from remote config, and cancels that job when such an activity is destroyed. Both
  * callbacks ignore activities that AdManager does not report as fullscreen ads. The coroutine
  * lambda receives this object, so the job handle and the two flags are shared between the
- * callbacks and the running lambda.
+ * callbacks and the running lambda. The app can also stop the countdown of the ad on screen
+ * early, which cancels the job, clears the handle and marks the countdown as dismissed.
  */
 package com.garlano.ituner;
 
@@ -31,13 +32,47 @@
 public final class AutoCloseActivityCallbacks implements ActivityLifecycleListener {
     /**
      * Holds only the most recently launched job. A second ad activity created before the first is
-     * destroyed replaces the handle.
+     * destroyed replaces the handle. Cleared when the ad activity is destroyed or when the
+     * countdown is dismissed, so dismissing stops only the most recently launched job.
      */
     public volatile b2 autoCloseJob;
     public final AtomicBoolean autoCloseEnabled = new AtomicBoolean(false);
+    /**
+     * Set when the app dismisses the countdown of the current ad, and reset each time a new
+     * countdown is launched.
+     */
     public final AtomicBoolean autoCloseDismissed = new AtomicBoolean(false);
 
     public AutoCloseActivityCallbacks(ObfuscatedApplicationBase app) {}
+
+    /**
+     * Stops the pending auto-close countdown for the fullscreen ad currently on screen, for
+     * example after the user has interacted with it. The ad then stays open until it is closed
+     * some other way. The next fullscreen ad activity that is created starts a fresh countdown.
+     *
+     * @return true if a countdown was running and has been stopped, false otherwise
+     */
+    public boolean dismissAutoClose() {
+        if (!autoCloseEnabled.get()) {
+            return false;
+        }
+        autoCloseDismissed.set(true);
+        s1 job = autoCloseJob;
+        if (job == null) {
+            return false;
+        }
+        job.d(null);
+        autoCloseJob = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a countdown was launched for the current fullscreen ad and has been neither
+     * dismissed nor cleared by the ad activity being destroyed.
+     */
+    public boolean isAutoClosePending() {
+        return autoCloseEnabled.get() && !autoCloseDismissed.get() && autoCloseJob != null;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +91,7 @@
             autoCloseEnabled.set(false);
         } else {
             autoCloseEnabled.set(true);
+            // A new countdown starts undismissed, so a dismissal covers one ad only.
             autoCloseDismissed.set(false);
             kotlinx.coroutines.scheduling.e defaultScheduler = p0.a;
             autoCloseJob = e0.D(c1.a, kotlinx.coroutines.internal.n.a, null, new MultiTaskSuspendLambda(time, this, activity, null), 2);
@@ -65,7 +101,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cancels only when the flag shows a job was launched. The field is copied to a local
-        // first, so the null check and the cancel act on the same reference.
+        // first, so the null check and the cancel act on the same reference. A countdown that was
+        // dismissed has already been cancelled and its handle cleared, so it is skipped here.
         if (AdManager.INSTANCE.isFullscreenAdActivity(activity) && autoCloseEnabled.get() && autoCloseJob != null) {
             s1 job = autoCloseJob;
             if (job != null) {
